The trending-now strip only ever shows the first trend it receives. Any other trends in the list are thrown away, so users never find out about them.

While the strip is on screen, it should move through the trends by itself every few seconds and start over after the last. Title, icon and thumbnails must always belong to the same trend, and cells the current trend has no artwork for should be blank. Later trends without artworks can be skipped. When fresh trends arrive, the tag being shown should stay if it is still among them. A single trend stays put.

`showTrend` receives a whole `ArrayList` of trends but reads only `trendList.get(0)`: once for the tag, once per check of the loop bound and once per artwork. Everything after index 0 is dropped without a trace. The data is already in memory when this happens, so the strip can offer more without any extra request for trends.

The method does two jobs at once. It decides what the trend list means for the container, and it puts one trend on the strip. To show a second trend later I need the second job on its own, callable when no new list has arrived. So I split it there: `showTrend` keeps its name, signature and container handling, and a private static `bindTrend` takes the fragment and one `SearchTrendItem`. Keeping the `fragment` parameter lets the existing binding lines stand as they are, including the rule that a detached fragment gets the icon listener but no title or thumbnails.

The fragment now has to remember the list and a position in it. I use a private list called `trends`, an int `trendIndex`, and a `Runnable` posted to a main-looper `Handler` with a delay of 6000 ms. Each run advances the index modulo the list size, binds that trend and posts itself again. Six seconds is a judgement: enough to read a tag and glance at a few pictures, short enough that the strip visibly changes.

I considered letting a tap on the title move to the next trend. The icon already has a click action, though, and I would have to check whether the title area sits inside some other touch target in the layout. A tap that does something invisible also needs a hint to be discovered. Timed cycling changes no existing click target, so I prefer it. Its cost is that the strip moves under someone using a screen reader; the descriptions are at least rewritten together with the pictures, so what is read out matches what is shown.

Take a list of three trends: "sky" with three artworks, "cat" with two and "sea" with none, on a strip of three image views. Today the title carries "sky" and stays that way. With the new lines `setTrends` keeps "sky" and "cat", so the size is 2 and the index starts at 0. After six seconds the index is (0 + 1) % 2 = 1 and "cat" is bound; after twelve it is (1 + 1) % 2 = 0 and "sky" is back.

That example also exposes a weakness in the present loop. It runs once per artwork and never touches image views beyond the artwork count. If "cat" follows "sky" in the same views, the third one would keep the picture, description and click handler from "sky", and a tap would open an artwork that does not belong to the title. A refetch that returns fewer artworks can already cause this today; cycling would make it routine.

So after the loop I walk the remaining image views and set the visible ones to `INVISIBLE`. I choose that over `GONE` because the view keeps its space and the row does not shift between trends. An invisible view also gets no touches, so the old handler is harmless. When an artwork arrives for that position again, the view is made visible. I restore only views that are `INVISIBLE`, and hide only those that are `VISIBLE`, because the thumbnail list may itself set surplus views to `GONE` when its column count changes, and I do not want to override that.

Which trends qualify needs some care. The first is always kept, so a lone trend without artworks still gets its title as it does now. Later trends join only when their artwork list is neither null nor empty. Today nobody reads those later entries, so a missing artwork list there causes no harm, and it must not start to crash the strip now. Skipping them also avoids six seconds of a title over an empty row.

Fresh results probably arrive often, since the screen appears to request trends again after configuration changes and data updates. If each one jumped back to index 0, the strip would flip to another trend for no reason the user can see. `setTrends` therefore remembers the shown tag before clearing and looks for it in the new list. If "cat" is showing and the new list is "dog", "sky", "cat", all with artworks, the index becomes 2 and "cat" stays. Today such a list puts "dog" on the strip. If "cat" is gone, the index is 0 and "dog" is shown.

The timer should only run while somebody can see the result. `onResume` starts it and `onPause` removes the pending callback. Results can also land while the fragment is not resumed, so `showTrend` starts the timer only if `isResumed()` is true; the later `onResume` covers the other case. A resumed fragment can still sit in a hidden container, so the runnable checks `getView().isShown()` before it advances. If the view is hidden, it keeps the current trend and waits another round, loading no pictures.

`scheduleNextTrend` always removes the pending callback before it posts a new one. Two results in quick succession therefore leave one timer, not two, and the trend just bound gets a full interval. It posts only when there is more than one trend, so a list of one behaves as a static strip. This also protects the modulo: a callback is pending only while the list holds at least two entries, since every path that shrinks the list also goes through the removal or happens while paused.

An empty or null list takes the early branch that hides the container. I clear the remembered trends there, which also cancels the timer, so old trends cannot keep turning over behind it. `onDestroyView` does the same. Without that, a fragment whose view is created again would resume cycling the previous list on a fresh binding before new results come in.

For the rest of the program nothing needs to move. `SearchContainerFragment` creates the fragment with the no-argument constructor, which remains, and `SearchClickHandler` casts its target to `SearchTrendFragment`, which is still what `bindTrend` passes. The new state and helpers are private. The only new imports are `Handler` and `Looper`.

A test should drive the main looper's clock and pin down a few things. Two trends alternate and wrap around, with the title and click targets changing together. A trend with fewer artworks leaves the surplus view invisible, and the next longer one brings it back. A refetch keeps the shown tag when it is still present and falls back to the first when it is not. A single trend, a paused fragment and an empty list each leave nothing pending on the handler, and a later trend with a null artwork list is skipped without an exception.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
     public SearchTrendController trendController;
     public CallbackDispatcher trendHolder;
 
+    // How long one trend stays on the strip before the next one takes its place.
+    private static final long TREND_INTERVAL_MILLIS = 6000L;
+
+    private final Handler trendHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<SearchTrendItem> trends = new ArrayList<>();
+    private int trendIndex;
+
+    /**
+     * Moves the strip on to the next trend, or just waits another round while it is hidden. Only
+     * scheduled while there are at least two trends.
+     */
+    private final Runnable nextTrend = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && getView().isShown()) {
+                trendIndex = (trendIndex + 1) % trends.size();
+                bindTrend(SearchTrendFragment.this, trends.get(trendIndex));
+            }
+            scheduleNextTrend();
+        }
+    };
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.artwork_list, container, false);
@@ -67,11 +91,12 @@
 
     /**
      * Null or empty input hides the container when trendHolder is set, then returns. Otherwise
-     * only the first trend item is used, and trendHolder.target must be a SearchContainerFragment
-     * or the cast fails.
+     * one trend is shown at once and the strip cycles through the others while the fragment is
+     * resumed. trendHolder.target must be a SearchContainerFragment or the cast fails.
      */
     public static void showTrend(SearchTrendFragment fragment, ArrayList trendList) {
         if (trendList == null || trendList.size() == 0) {
+            fragment.clearTrends();
             if (fragment.trendHolder != null) {
                 ((SearchContainerFragment) fragment.trendHolder.target).trendContainer.setVisibility(View.GONE);
             }
@@ -81,7 +106,51 @@
         if (fragment.trendHolder != null) {
             ((SearchContainerFragment) fragment.trendHolder.target).trendContainer.setVisibility(View.VISIBLE);
         }
-        String trendTag = ((SearchTrendItem) trendList.get(0)).getTrendTag();
+        fragment.setTrends(trendList);
+        bindTrend(fragment, fragment.trends.get(fragment.trendIndex));
+        if (fragment.isResumed()) {
+            fragment.scheduleNextTrend();
+        }
+    }
+
+    /**
+     * Takes over the trends to cycle through. The first is always kept, later ones only if they
+     * have artworks. The tag on the strip stays the current one if the new list still has it.
+     */
+    private void setTrends(ArrayList trendList) {
+        String shownTag = trends.isEmpty() ? null : trends.get(trendIndex).getTrendTag();
+        trends.clear();
+        trendIndex = 0;
+        for (int i = 0; i < trendList.size(); i++) {
+            SearchTrendItem trend = (SearchTrendItem) trendList.get(i);
+            if (i > 0 && (trend.getArtworkList() == null || trend.getArtworkList().size() == 0)) {
+                continue;
+            }
+            if (shownTag != null && shownTag.equals(trend.getTrendTag())) {
+                trendIndex = trends.size();
+            }
+            trends.add(trend);
+        }
+    }
+
+    private void clearTrends() {
+        trendHandler.removeCallbacks(nextTrend);
+        trends.clear();
+        trendIndex = 0;
+    }
+
+    /**
+     * Restarts the wait for the next trend. A single trend has nothing to change to.
+     */
+    private void scheduleNextTrend() {
+        trendHandler.removeCallbacks(nextTrend);
+        if (trends.size() > 1) {
+            trendHandler.postDelayed(nextTrend, TREND_INTERVAL_MILLIS);
+        }
+    }
+
+    private static void bindTrend(SearchTrendFragment fragment, SearchTrendItem trend) {
+        String trendTag = trend.getTrendTag();
         fragment.binding.icon.setOnClickListener(new SearchClickHandler(0, fragment, trendTag));
         // The icon listener is set before this check, so a detached fragment still gets it but no
         // title or thumbnails.
@@ -90,11 +159,11 @@
         }
         fragment.binding.titleText.setText(fragment.getActivity().getString(R.string.trending_now_tag, trendTag));
 
-        // One pass per artwork of the first trend. Each artwork is loaded by index, but only
+        // One pass per artwork of the trend. Each artwork is loaded by index, but only
         // indexes inside imageViews get a description and a click handler; e.g. with 3 image
         // views, the 4th artwork is loaded without them.
-        for (int i = 0; i < ((SearchTrendItem) trendList.get(0)).getArtworkList().size(); i++) {
-            ArtworkItem artworkItem = (ArtworkItem) ((SearchTrendItem) trendList.get(0)).getArtworkList().get(i);
+        for (int i = 0; i < trend.getArtworkList().size(); i++) {
+            ArtworkItem artworkItem = (ArtworkItem) trend.getArtworkList().get(i);
             String thumbnailUrl = AppUtils.toSmallSizeName(artworkItem.getFileUrl());
             fragment.binding.thumbnailList.loadImage(i, thumbnailUrl, 0.0, ImageView.ScaleType.CENTER_CROP);
             RoundedCornersImageView thumbnailView = (fragment.binding.thumbnailList.imageViews != null && i < fragment.binding.thumbnailList.imageViews.length) ?
@@ -103,6 +172,18 @@
                 thumbnailView.setContentDescription(fragment.getActivity().getString(R.string.artwork_drawn_by_s, artworkItem.getUserName()));
                 ((fragment.binding.thumbnailList.imageViews != null && i < fragment.binding.thumbnailList.imageViews.length) ?
                         fragment.binding.thumbnailList.imageViews[i] : null).setOnClickListener(new SearchClickHandler(1, fragment, artworkItem));
+                // Brings back a view hidden below for a shorter trend; a GONE view is left alone.
+                if (thumbnailView.getVisibility() == View.INVISIBLE) {
+                    thumbnailView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Views past the last artwork would keep the picture and click handler of another trend.
+        RoundedCornersImageView[] imageViews = fragment.binding.thumbnailList.imageViews;
+        for (int i = trend.getArtworkList().size(); imageViews != null && i < imageViews.length; i++) {
+            if (imageViews[i] != null && imageViews[i].getVisibility() == View.VISIBLE) {
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -159,8 +240,21 @@
     };
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleNextTrend();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        trendHandler.removeCallbacks(nextTrend);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        clearTrends();
         ((DataObserverAdapter) EventRouter.getInstance().observerManager).removeObserver(artworkObserver);
         ((DataObserverAdapter) EventRouter.getInstance().observerManager).removeObserver(artistObserver);
         // The listener is detached before the task is cleared and the reference dropped; the null
